MyHomeServiceEditRequestDTO gives no help when an edit request goes wrong. Any of its six fields may be null and nothing records it, whether the request is constructed or read back through Java serialization. When two requests compare unequal, nothing tells which field caused it, and a null parameter list against an empty one is easy to miss. Make both situations traceable through java.util.logging, at levels that are silent by default, reporting field names and presence but never titles, amounts or ids. Comparison results must stay the same, and requests serialized earlier must remain readable.

The constructor copies its six arguments into final fields and stops there. It accepts null for every one of them, and the empty constructor even relies on that by passing six nulls along. That permissiveness is legitimate, so I don't want to reject anything. The trouble is that a request lacking its sortOrder or its service comes into being exactly as quietly as a complete one, and whoever investigates later has to work backwards from wherever the gap finally shows.

The comparison has a similar blind spot. After the cast, equals checks amount, service, sortOrder, title, params and uuid in turn, and each failing check ends in the same bare false. The comment above the params check already warns that element order matters and that an empty list does not equal a null one. That is precisely the kind of difference a person overlooks, and the code knows the answer at the moment it returns but throws it away.

So I want two traces. One names the null fields when an instance comes into existence; the other names the first field that makes two requests unequal. I use java.util.logging because it is in the standard library and needs nothing new in the build. The null-field trace goes out at FINE and the comparison trace at FINER, since comparisons can be far more frequent. With the usual default of INFO, neither produces output, and the messages are only assembled after the level check passes.

The obvious alternative is a public method that returns the null fields or describes the difference between two requests, leaving the logging to callers. I decide against it for a reason specific to this class: it is Serializable and depends on the default serialVersionUID. That default is computed from, among other things, the non-private methods and the presence of a static initializer. A new public method would change it, and an instance serialized before the update would then fail to load.

The same concern shapes how the logger is obtained. The habitual static final Logger field needs a static initializer, which also enters the computation. A private String constant initialized from a literal does not, and neither do private methods. I therefore keep only the logger's name as a constant and look the logger up when it is needed. The price is a lookup by name for each construction and each unequal comparison, which I accept for a small request object. A comment beside the constant records the reason, because otherwise somebody will tidy it into a field.

Construction is not the only way in. Java deserialization of a Serializable class fills the fields without running this class's constructors, so a trace placed only in the constructor would miss restored requests. A private readObject that calls defaultReadObject and then runs the same null-field check closes that gap. It reads the same data as the default mechanism, and since there is no matching writeObject, what gets written keeps its form. The message begins with Created or Deserialized, so the two origins can be told apart.

Take a request with an amount, a service, no sortOrder, the title "Gas", two params and the uuid "a1". At present constructing it leaves no trace at all. With FINE enabled it logs "Created edit request with null fields [sortOrder]". The empty constructor delegates to the full one, so it produces a single message listing amount, service, sortOrder, title, params and uuid, and a request with nothing null logs nothing. An empty params list is not null, so this trace does not mention it.

Now take two requests that agree on everything except that the first has null params and the second an empty list. Today equals returns false and that is all anyone learns. With FINER enabled it still returns false, but the log says "Edit requests first differ in params: null vs list of 0". Comparing in the opposite direction swaps the two sides. If only the uuids differ, say "a1" against "b2", the message ends in "uuid: set vs set", which identifies the field while keeping the values out of the log.

Leaving the values out is deliberate. Titles, amounts and ids belong to the user's household services, and the question these traces answer is which field is responsible, not what it holds. Null, set, or a list with its size is enough for that. It also means the trace never calls toString on the nested objects, so it neither depends on their text nor does their formatting work.

The comparison itself must not shift. The checks keep their order and still stop at the first mismatch, and the helper always returns false, so each failing branch yields the same result as before. Because of that early exit the message can only speak of the first difference, and its wording says so. Gathering every difference would mean comparing fields that equals currently never reaches, which is extra work inside a method that should stay cheap.

As for callers, the mapper that builds these requests passes all six arguments, and a mapping elsewhere reads amount and uuid back; both carry on unchanged, since the constructor signature and the getters stay. One thing still has to be checked: whether any JSON library creates this type through the empty constructor and fills the fields reflectively afterwards. In that case the Created message would list six nulls for an object that ends up complete. That would be misleading but harmless, and it only appears once somebody turns FINE on.

A test should attach a handler to the logger under the class's full name, hold a strong reference to that logger so the configured level is not lost to collection, and set the level to FINER. It should pin down the message for a single null field, the silence for a complete request, the six names from the empty constructor, and the Deserialized message after a serialization round trip. For comparison it should check null against empty params together with the false result, and that equal requests log no mismatch. Finally, it is worth comparing the class's computed serialVersionUID before and after, as that is the property the whole arrangement protects.

@@ -2,14 +2,20 @@
  * Holds six values (amount, service reference, sort order, title, parameter list and uuid) as an
  * immutable serializable value. These are a subset of MyHomeServiceEditDTO's fields, without
  * balance, main field, alert flag or logo. equals, hashCode and toString read the six fields in
- * the same declaration order.
+ * the same declaration order. Null fields and the first unequal field can be traced through
+ * java.util.logging; the traces carry field names and presence, never field values.
  */
 package uz.tune.domain.models.my_home;
 
 import app.util2.StringBuilderFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uz.tune.domain.models.AmountDTO;
 
@@ -23,6 +29,10 @@
  * </pre>
  */
 public final class MyHomeServiceEditRequestDTO implements Serializable {
+   // Only the name is kept here: a static Logger field needs a static initializer, and that, like
+   // any new non-private member, would change the default serialVersionUID.
+   private static final String LOGGER_NAME = "uz.tune.domain.models.my_home.MyHomeServiceEditRequestDTO";
+
    private final AmountDTO amount;
    private final IdStringDto service;
    private final Integer sortOrder;
@@ -32,7 +42,7 @@
 
    public MyHomeServiceEditRequestDTO() {
       // Every field stays null here, so such an instance hashes to 0 and equals only other
-      // instances whose six fields are all null.
+      // instances whose six fields are all null. The null-field trace then lists all six names.
       this(null, null, null, null, null, null);
    }
 
@@ -43,6 +53,32 @@
       this.title = title;
       this.params = params;
       this.uuid = uuid;
+      logNullFields("Created");
+   }
+
+   // Deserialization does not run the constructors above, so the trace is repeated here.
+   private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      logNullFields("Deserialized");
+   }
+
+   private void logNullFields(final String origin) {
+      final Logger logger = Logger.getLogger(LOGGER_NAME);
+      if (!logger.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      final List<String> nullFields = new ArrayList<>();
+      if (this.amount == null) nullFields.add("amount");
+      if (this.service == null) nullFields.add("service");
+      if (this.sortOrder == null) nullFields.add("sortOrder");
+      if (this.title == null) nullFields.add("title");
+      if (this.params == null) nullFields.add("params");
+      if (this.uuid == null) nullFields.add("uuid");
+
+      if (!nullFields.isEmpty()) {
+         logger.fine(origin + " edit request with null fields " + nullFields);
+      }
    }
 
    public final AmountDTO getAmount() {
@@ -81,19 +117,19 @@
 
       final MyHomeServiceEditRequestDTO myHomeServiceEditRequestDTO = (MyHomeServiceEditRequestDTO) other;
 
-      if (!Intrinsics.areEqual(this.amount, myHomeServiceEditRequestDTO.amount)) return false;
+      if (!Intrinsics.areEqual(this.amount, myHomeServiceEditRequestDTO.amount)) return logMismatch("amount", this.amount, myHomeServiceEditRequestDTO.amount);
 
-      if (!Intrinsics.areEqual(this.service, myHomeServiceEditRequestDTO.service)) return false;
+      if (!Intrinsics.areEqual(this.service, myHomeServiceEditRequestDTO.service)) return logMismatch("service", this.service, myHomeServiceEditRequestDTO.service);
 
-      if (!Intrinsics.areEqual(this.sortOrder, myHomeServiceEditRequestDTO.sortOrder)) return false;
+      if (!Intrinsics.areEqual(this.sortOrder, myHomeServiceEditRequestDTO.sortOrder)) return logMismatch("sortOrder", this.sortOrder, myHomeServiceEditRequestDTO.sortOrder);
 
-      if (!Intrinsics.areEqual(this.title, myHomeServiceEditRequestDTO.title)) return false;
+      if (!Intrinsics.areEqual(this.title, myHomeServiceEditRequestDTO.title)) return logMismatch("title", this.title, myHomeServiceEditRequestDTO.title);
 
       // params is compared with List.equals, so element order matters and an empty list is not
       // equal to a null one.
-      if (!Intrinsics.areEqual(this.params, myHomeServiceEditRequestDTO.params)) return false;
+      if (!Intrinsics.areEqual(this.params, myHomeServiceEditRequestDTO.params)) return logMismatch("params", this.params, myHomeServiceEditRequestDTO.params);
 
-      if (!Intrinsics.areEqual(this.uuid, myHomeServiceEditRequestDTO.uuid)) return false;
+      if (!Intrinsics.areEqual(this.uuid, myHomeServiceEditRequestDTO.uuid)) return logMismatch("uuid", this.uuid, myHomeServiceEditRequestDTO.uuid);
 
 
       return true;
@@ -125,4 +161,22 @@
       return ObjectAppender.append(sb, uuid, ')');
    }
 
+   // Always returns false, so that equals can return the call directly.
+   private static boolean logMismatch(final String field, final Object left, final Object right) {
+      final Logger logger = Logger.getLogger(LOGGER_NAME);
+      if (logger.isLoggable(Level.FINER)) {
+         logger.finer("Edit requests first differ in " + field + ": " + describePresence(left) + " vs " + describePresence(right));
+      }
+
+      return false;
+   }
+
+   private static String describePresence(final Object value) {
+      if (value == null) {
+         return "null";
+      }
+
+      return value instanceof List ? "list of " + ((List<?>) value).size() : "set";
+   }
+
 }
